The help output always dumps the full list of seventeen commands, so there is no way to ask about just one command or a handful of related ones. Each entry is also a hand-copied line of colour codes that is easy to get wrong. The help should be able to show only the commands whose name matches a search term, say so when nothing matches, and keep the full listing unchanged.

Today `command(CommandSender)` sends a purple title and then seventeen near-identical `sendMessage` calls. Each one glues `ChatColor.DARK_BLUE`, a command name and `ChatMessage.info` of a description. The data is only the name and the description, but it is buried in formatting code. Because the list exists only as a run of statements, nothing else can work with it: there is no way to show part of it, count it or search it. The javadoc even says that adding a command means writing one more `sendMessage` of the same form, which invites formatting drift.

I want the name/description pairs in one static table, with a single loop that builds every line the same way. On top of that table, a second `command(CommandSender, String)` shows only the rows whose name contains the filter, ignoring case. The existing one-argument method delegates to it with an empty filter. `"".contains` is always true, so that call prints every row in the same order with the same text. The `List` and `UltraTool` commands call `Help.command(sender)` and keep getting exactly what they get now. I keep the command list as data rather than trying to add filtering around the existing statements. Wrapping each statement in a condition would repeat the filter test seventeen times and still leave the duplication in place.

When the filter matches nothing, the user should not see a lone title. So I count the lines sent and, if none were sent, add a gold info line in French like the descriptions: Aucune commande ne correspond à "…". Matching runs on the name only, including its leading slash, so "zone" and "/uzone" both find `/uzone`. The table keeps the current order, including `/usend` before `/upoint`, because changing the order is not part of this. Both comments need updating. The javadoc moves to the table and explains that a new command is a new row. The colour comment about `ChatMessage.info` stays next to the single `sendMessage` in the loop.

A test should check three things. With no filter, the sender receives eighteen messages in the current order. With filter "co", only `/ucode` and `/ucompass` follow the title. With "xyz", the title is followed only by the no-match line. Today every call gives eighteen lines. After the change, `command(sender, "ITEM")` gives the title plus the `/uitem` line, and `command(sender)` still gives all eighteen.

@@ -10,30 +10,55 @@
 
 public class Help {
     /**
-     * Lines appear in chat in the order they are sent here. Adding a command means adding one more
-     * sendMessage of the same form, with the description starting with " - " so it reads after the
-     * name.
+     * One row per command: the name, then its description. Rows appear in chat in this order.
+     * Adding a command means adding one more row, with the description starting with " - " so it
+     * reads after the name.
+     */
+    private static final String[][] COMMANDS = {
+	{"/ubutcher", " - elimer les entités"},
+	{"/ucode", " - effectuer des opérations basique de programmation"},
+	{"/ucompass", " - gérer les boussoles de chaques joueurs"},
+	{"/ueffect", " - attribuer des effets de potions à des joueurs"},
+	{"/uexe", " - permet d'executer plusieurs commande en un instant"},
+	{"/uif", " - test une condition et renvoie un signal redstone"},
+	{"/uinv", " - gére les block et entiter qui possède un inventaire"},
+	{"/uitem", " - modifier, copier, renommé, enchanter... un item"},
+	{"/ukit", " - gére les entiters qui peuvent porter armes et armures"},
+	{"/ulist", " - aide a trouver l'identifiant (id) qu'il vous faut"},
+	{"/usend", " - faite apparaître un message aux joueurs voulue"},
+	{"/upoint", " - définisser des points et effectuer des actions à partir d'eux"},
+	{"/usound", " - crée un effet sonor qu'un joueurs peut entendre"},
+	{"/uspawn", " - invoquer de toutes sorte d'entiters customiser"},
+	{"/utool", " - procure des outils pratiques"},
+	{"/ultratool", " - liste les commandes du plugin"},
+	{"/uzone", " - permet de gérer modifier des zones prédéfinie"}
+    };
+
+    /**
+     * Sends the title and every command of the list.
      */
     public static void command(CommandSender sender) {
+	command(sender, "");
+    }
+
+    /**
+     * Sends the title and only the commands whose name contains the filter, ignoring case. An empty
+     * filter keeps every command; when nothing matches, a single info line says so.
+     */
+    public static void command(CommandSender sender, String filter) {
 	sender.sendMessage(ChatMessage.title("Command List"));
-	// ChatMessage.info adds the gold colour code in front of the description, so the colour
-	// changes partway through the line after the dark blue name.
-	sender.sendMessage(ChatColor.DARK_BLUE+"/ubutcher"+ChatMessage.info(" - elimer les entités"));
-	sender.sendMessage(ChatColor.DARK_BLUE+"/ucode"+ChatMessage.info(" - effectuer des opérations basique de programmation"));
-	sender.sendMessage(ChatColor.DARK_BLUE+"/ucompass"+ChatMessage.info(" - gérer les boussoles de chaques joueurs"));
-	sender.sendMessage(ChatColor.DARK_BLUE+"/ueffect"+ChatMessage.info(" - attribuer des effets de potions à des joueurs"));
-	sender.sendMessage(ChatColor.DARK_BLUE+"/uexe"+ChatMessage.info(" - permet d'executer plusieurs commande en un instant"));
-	sender.sendMessage(ChatColor.DARK_BLUE+"/uif"+ChatMessage.info(" - test une condition et renvoie un signal redstone"));
-	sender.sendMessage(ChatColor.DARK_BLUE+"/uinv"+ChatMessage.info(" - gére les block et entiter qui possède un inventaire"));
-	sender.sendMessage(ChatColor.DARK_BLUE+"/uitem"+ChatMessage.info(" - modifier, copier, renommé, enchanter... un item"));
-	sender.sendMessage(ChatColor.DARK_BLUE+"/ukit"+ChatMessage.info(" - gére les entiters qui peuvent porter armes et armures"));
-	sender.sendMessage(ChatColor.DARK_BLUE+"/ulist"+ChatMessage.info(" - aide a trouver l'identifiant (id) qu'il vous faut"));
-	sender.sendMessage(ChatColor.DARK_BLUE+"/usend"+ChatMessage.info(" - faite apparaître un message aux joueurs voulue"));
-	sender.sendMessage(ChatColor.DARK_BLUE+"/upoint"+ChatMessage.info(" - définisser des points et effectuer des actions à partir d'eux"));
-	sender.sendMessage(ChatColor.DARK_BLUE+"/usound"+ChatMessage.info(" - crée un effet sonor qu'un joueurs peut entendre"));
-	sender.sendMessage(ChatColor.DARK_BLUE+"/uspawn"+ChatMessage.info(" - invoquer de toutes sorte d'entiters customiser"));
-	sender.sendMessage(ChatColor.DARK_BLUE+"/utool"+ChatMessage.info(" - procure des outils pratiques"));
-	sender.sendMessage(ChatColor.DARK_BLUE+"/ultratool"+ChatMessage.info(" - liste les commandes du plugin"));
-	sender.sendMessage(ChatColor.DARK_BLUE+"/uzone"+ChatMessage.info(" - permet de gérer modifier des zones prédéfinie"));
+	String search = filter.toLowerCase();
+	int shown = 0;
+	for (String[] entry : COMMANDS) {
+	    if (entry[0].toLowerCase().contains(search)) {
+		// ChatMessage.info adds the gold colour code in front of the description, so the colour
+		// changes partway through the line after the dark blue name.
+		sender.sendMessage(ChatColor.DARK_BLUE+entry[0]+ChatMessage.info(entry[1]));
+		shown++;
+	    }
+	}
+	if (shown == 0) {
+	    sender.sendMessage(ChatMessage.info("Aucune commande ne correspond à \""+filter+"\""));
+	}
     }
 }
